A search that arrives with no text, or only spaces, still runs. A missing query is probably a crash, and a blank one searches for spaces and reports "No Visiting Card Found...". A database failure while opening or querying the card table also crashes the screen. Both cases should give the user a clear message instead. Any results already on screen should stay there.

Today handleIntent copies the QUERY extra straight into the query field and calls Display. If the extra is missing, query is null. The pattern then becomes "%null%", and Log.d("query", query) is handed a null message, which probably throws before any search runs. If the extra is "   ", the pattern is "%   %". That matches only names containing three spaces, so the title reads 0 result for this "   " and the no-match dialog closes the activity. Neither outcome tells the user what went wrong. Display also calls getWritableDatabase and rawQuery with nothing around them. An SQLiteException from either one escapes and takes the activity down.

I want to reject the blank query in handleIntent, before the query field is touched. The adapter receives query when it is built, and the adapter calls Display(string) directly, probably to refresh after a change. If I assigned the blank text to query first, a later refresh could run with it. So I check a local copy, show a message and return, and assign query only when the text is usable. I leave the text untrimmed once it passes the check, so real searches keep matching exactly as before.

For the database I catch SQLiteException around opening the database and running the query. I log it with the query text, show a short message and return. This needs the SQLiteException import. The catch only helps if the lists are still intact, so I move the two clear calls after the query has succeeded. The existing comment, "Both are emptied above", stays true because the clears still come before the loop.

Both failures need the same choice about what OK does. If this is the first search, there is nothing to show, and OK should finish the activity, as the no-match dialog already does. If the search came through onNewIntent over earlier results, OK should only dismiss. I tell the two apart with cardlist.getAdapter() == null, because only Display sets the adapter. I put this in one small helper used by both paths. I do not reuse the existing no-match dialog, because it always finishes.

Two examples show the new behaviour:
- A fresh start with a missing extra shows "Please type a name to search for.", and OK finishes the activity; before, this probably crashed.
- A blank onNewIntent after a "sita" search shows the same message. The "sita" cards, the title and query all stay as they were.

A test could pin this second case. It would start with "sita", send a blank ACTION_SEARCH through onNewIntent, and check that path_list still holds the earlier rows. A missing extra on a fresh start should leave the activity alive with the message showing, rather than throwing.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -88,10 +89,28 @@
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) 
 		{
 			/* FINDING QUERY ON SEARCH WIDGET */
-			query = intent.getStringExtra(SearchManager.QUERY);
+			String text = intent.getStringExtra(SearchManager.QUERY);
+			// A missing or blank query is refused before query changes, so a later refresh
+			// still searches for the text behind the results on screen.
+			if (text == null || text.trim().length() == 0)
+			{
+				showSearchMessage("Please type a name to search for.");
+				return;
+			}
+			query = text;
 			Display(query);
 
 		}
+	}
+	private void showSearchMessage(String message)
+	{
+		// With nothing shown yet the OK button closes the activity, as with an empty result;
+		// otherwise the earlier results stay on screen.
+		final boolean nothingShown = cardlist.getAdapter() == null;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton("Ok", new DialogInterface.OnClickListener(){public void onClick(DialogInterface d, int arg1){if(nothingShown){finish();}}});
+		builder.show();
 	}
 	public void Display(String query)
 	{
@@ -100,11 +119,21 @@
 		// acts as a LIKE wildcard.
 		pattern="%"+query+"%";
 		Log.d("query", query);
-		sd=d.getWritableDatabase();
+		try
+		{
+			sd=d.getWritableDatabase();
+			String query_new="SELECT * FROM CARD_DETAILS where name like ?";
+			cursor=sd.rawQuery(query_new, new String[]{pattern});
+		}
+		catch(SQLiteException e)
+		{
+			// The lists are not cleared yet, so any earlier results stay intact.
+			Log.e("SearchResultsActivity", "Card search failed for \""+query+"\"", e);
+			showSearchMessage("Could not search the visiting cards. Please try again.");
+			return;
+		}
 		path_list.clear();
 		imagesData.clear();
-		String query_new="SELECT * FROM CARD_DETAILS where name like ?";
-		cursor=sd.rawQuery(query_new, new String[]{pattern});
 		Log.d("cursor", ""+cursor.getCount());
 		// With two matches for "ram", the title reads: 2 result for this "ram".
 		actionBar.setTitle(cursor.getCount()+" result for this "+"\""+query+"\"");
